Binding the say-hi layout searches the view tree six separate times, once for each required view. Each search starts again from the root and walks the subtree until it reaches its target, so the same views are visited over and over every time the layout is built. That happens each time a user info say-hi widget is created, which can be often. The six views should be found in a single pass over the tree. Which view is chosen for each ID, the order of the checks and the missing-view message must all stay as they are.

Today bind() calls ViewBindings.findChildViewById six times in a row, once each for ivBg, ivBtnAudioChat, ivBtnVideoChat, tvAudioChatPay, tvBtnSayHi and tvVideoChatPay. As I understand that library helper, it returns null when rootView is not a ViewGroup. Otherwise it goes through the direct children of rootView in order and calls findViewById on each one until a match turns up. findViewById is a depth-first, pre-order search: a view checks itself first, then its children in order. So every lookup starts a fresh traversal from the top, and the views that come early in child order are visited again for each of the six IDs.

Because inflate() binds with the parent as rootView, that parent is the root of the search. In the program the parent is the UserInfoSayHiLayout itself, which inflates this layout into itself in its constructor. Each new say-hi widget therefore pays for six walks. Take a hypothetical subtree of twenty descendants where the six targets sit near the end. The present code can visit close to one hundred and twenty views. One walk visits at most twenty, and it can stop as soon as the last of the six has been found.

My plan is a private static array of the six IDs in the same order bind() checks them today. A helper method walks the descendants of rootView once, pre-order and in child order, and stores the first match for each ID in a View array. It keeps a count of the slots still empty and returns early when that count reaches zero. rootView itself is never compared, only its descendants. That matches the present lookups, which start at the children.

The key point is that the single walk picks exactly the same view for each ID as the six separate lookups did. Both visit views in the same pre-order sequence. A separate lookup for one ID stops at its first match. The shared walk fills a slot only while the slot is still null, so later duplicates of an ID are ignored. The comment about tvBtnSayHi, which says the first match in child order wins when two layouts share a parent, therefore stays true without change.

I considered a smaller fix: keep the six calls but narrow each one to a known container. But that would tie bind() to the current nesting inside the layout, and it would still walk the same parts of the tree more than once. I also considered building a map from ID to view for the whole subtree. That allocates per bind and keeps views that are never used. A fixed array of six slots and a counter is simpler and allocates only one small array.

I want the failure behaviour to stay exactly as it is, so I keep the labelled missingId block and its `id = R.id...` assignments. Only the right-hand side of each declaration changes. Each view is read from its slot and cast to FMImageView or FMTextView at the same point where the generic lookup used to cast it implicitly. The order of events therefore stays the same. The first null slot in declaration order breaks out with that ID, and the existing NullPointerException turns it into a resource name. A view of the wrong type still raises ClassCastException at its own position, before any later ID is examined. If I checked all the nulls in a loop first and cast afterwards, a wrong type followed by a missing view would report the missing view instead. That is why I keep the block.

Here is an example of a failure. If ivBg, ivBtnAudioChat and ivBtnVideoChat exist but tvAudioChatPay does not, the present code breaks on its fourth lookup with the message ending in tvAudioChatPay. Under the new lines the walk leaves slot three null, and the block breaks at the same point with the same id. The message is identical. If rootView is a plain View rather than a ViewGroup, nothing is collected, slot zero is null, and the message names ivBg. That is again what happens today, since every lookup returned null in that case.

On the failure path the walk cannot stop early, so it covers the whole subtree before bind() reports the missing view. The present code stops at the first failed lookup, although that lookup has already walked the whole subtree without a match. So the cost on failure is about one full traversal either way, and failure is not the path worth optimising.

The helper skips the ID comparison for children whose ID is View.NO_ID. No required ID can equal it, so this only saves the inner loop for the many anonymous containers and decorations. The inner loop runs over six entries and breaks at the first match. The six R.id constants are distinct resource IDs, so one view can fill at most one slot. It descends into a child only when that child is a ViewGroup and slots are still empty.

One difference in principle: ViewGroup's own traversal skips children flagged as a root namespace, and that flag cannot be read through public API. Such children probably never occur inside this small layout, because that flag belongs to window roots. Custom views could in theory override the hidden traversal hooks, but FMImageView and FMTextView are probably ordinary leaf views. Neither point changes the result here.

The ViewBindings import has no other use once the lookups go, so I remove it along with them. The class header comment says bind() resolves six IDs in order. I rewrite it to say the six views are collected in one pass and that the first missing one, in declaration order, is still named. The comment inside bind() about assignments coming before each lookup becomes "before its check". The constructor, the public fields, inflate() and everything the widget reads through binding stay the same.

A test should inflate the layout into a FrameLayout and check that every field is the view findViewById returns for its ID. Another case should add a second view with the tvBtnSayHi ID after the layout's children and confirm the first one is still bound. A third should bind against a tree that lacks tvAudioChatPay and assert that the message ends with that resource name. A last case should bind a plain View and expect the message to name ivBg.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the layout_user_info_say_hi resource: three images and three text views.
  * inflate() attaches the layout to a required parent and binds with that parent as rootView.
- * bind() resolves six IDs in order and throws, naming the first missing one.
+ * bind() collects the six views in a single pass over the tree and throws, naming the first
+ * missing one in declaration order.
  */
 package com.drarirel.veltania.user.databinding;
 
@@ -17,9 +18,16 @@
 
 import java.util.Objects;
 
-import androidx.viewbinding.ViewBindings;
+public final class LayoutUserInfoSayHiBinding {
+  /**
+   * The required IDs in the order bind() checks them; slot i of the collected views holds the
+   * first view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBg, R.id.ivBtnAudioChat, R.id.ivBtnVideoChat, R.id.tvAudioChatPay, R.id.tvBtnSayHi,
+      R.id.tvVideoChatPay
+  };
 
-public final class LayoutUserInfoSayHiBinding {
   @NonNull
   public final View rootView;
 
@@ -71,31 +79,36 @@
 
   @NonNull
   public static LayoutUserInfoSayHiBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in REQUIRED_IDS order; a view that is absent stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each assignment to id comes before its lookup, so a break reports the view that failed. For
+    // Each assignment to id comes before its check, so a break reports the view that failed. For
     // example, if ivBg, ivBtnAudioChat and ivBtnVideoChat are found but tvAudioChatPay is not, the
     // message names tvAudioChatPay.
     missingId: {
       id = R.id.ivBg;
-      FMImageView background = ViewBindings.findChildViewById(rootView, id);
+      FMImageView background = (FMImageView) found[0];
       if (background == null) {
         break missingId;
       }
 
       id = R.id.ivBtnAudioChat;
-      FMImageView audioChatIcon = ViewBindings.findChildViewById(rootView, id);
+      FMImageView audioChatIcon = (FMImageView) found[1];
       if (audioChatIcon == null) {
         break missingId;
       }
 
       id = R.id.ivBtnVideoChat;
-      FMImageView videoChatIcon = ViewBindings.findChildViewById(rootView, id);
+      FMImageView videoChatIcon = (FMImageView) found[2];
       if (videoChatIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAudioChatPay;
-      FMTextView audioSolriFen = ViewBindings.findChildViewById(rootView, id);
+      FMTextView audioSolriFen = (FMTextView) found[3];
       if (audioSolriFen == null) {
         break missingId;
       }
@@ -104,13 +117,13 @@
       // its own rootView, so the two lookups cannot clash unless both layouts share a parent, and
       // then the first match in child order wins.
       id = R.id.tvBtnSayHi;
-      FMTextView sayHiText = ViewBindings.findChildViewById(rootView, id);
+      FMTextView sayHiText = (FMTextView) found[4];
       if (sayHiText == null) {
         break missingId;
       }
 
       id = R.id.tvVideoChatPay;
-      FMTextView videoSolriFen = ViewBindings.findChildViewById(rootView, id);
+      FMTextView videoSolriFen = (FMTextView) found[5];
       if (videoSolriFen == null) {
         break missingId;
       }
@@ -122,4 +135,31 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Walks the descendants of group once, depth first in child order, and stores in found the first
+   * view whose ID matches each entry of REQUIRED_IDS. This visits views in the same order as
+   * findViewById on each child, so every slot gets the view a separate lookup would return.
+   * Returns how many slots are still empty; the walk stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
